The downloader always names the saved file after the last path segment of the URL. Two different images that both end in something like "logo.png" overwrite each other in the cache directory, and a caller that already has a sensible identifier for the image has no way to use it. Callers should be able to say what the file in the cache directory is called, and to find out where a request will write before it runs. Requests made without a name should behave exactly as they do now.

Today the target file is computed inside parseNetworkResponse from the request URL alone. The expression takes everything from the last "/" onward, slash included, and appends it to the external cache directory. The comment above that line already admits the consequence: "x/y/logo.png" and "a/b/logo.png" both become "<cache dir>/logo.png". Whichever response is parsed last wins, and the first listener may be handed a File whose contents have already been replaced by a different image. Nothing in the class lets a caller influence this.

The request object is the only place that knows the URL and the context, so the natural fix is to let the caller pass a file name when constructing the request. I add a second constructor that takes a fileName between the URL and the listeners, store it in a new field, and have the existing four-argument constructor delegate to it with null. The current caller in the share code builds the request with the four-argument form, so it keeps compiling and keeps getting the URL-derived name. The two constructors differ in argument count, so there is no overload ambiguity even when someone passes a literal null.

I considered the alternative the code itself hints at: making the derived name unique, for example by hashing the whole URL. That would fix collisions but would change the file name every existing caller gets, and anything that later looks for "<cache dir>/logo.png" would probably break. Letting the caller opt in leaves the default alone. I also considered letting callers pass a whole File or a directory, but the class is explicitly about the app's external cache directory, and keeping that fixed means callers only decide the name, not the location.

The file computation moves out of parseNetworkResponse into a small public method that returns the target file. parseNetworkResponse calls it where it used to build the File inline, so the rest of that method, the not-modified shortcut, the delete-and-recreate, the write, and the error conversion, operates on whatever file the method returns. Making it public gives callers the second thing the task asks for: they can ask a request where it will write before executing it, for example to check whether a file with that name is already present. It depends only on mContext, mFileName and getUrl(), all set by the time the constructor returns.

Inside that method, a non-null, non-empty mFileName produces new File(externalCacheDir, mFileName). Otherwise it falls back to the existing expression unchanged, including the string concatenation with url.substring(url.lastIndexOf("/")). I treat an empty string like null because new File(dir, "") would resolve to the directory itself, and createNewFile followed by a FileOutputStream on a directory can only fail. The comment about shared last segments moves with the expression and gains a note that supplying a name avoids the clash, so it stays true.

A name containing "/" would point into a subdirectory of the cache directory that nobody creates, so createNewFile would throw, and the caller would only see a generic VolleyError from the error listener long after the mistake was made. I reject such names in the constructor with an IllegalArgumentException instead, right after super(...), since the superclass call must come first. That check only runs on the new constructor's argument; the URL-derived path is never checked, so old behaviour is untouched.

An example with a request for a URL ending in "/a/logo.png" and another ending in "/b/logo.png": under the present lines both resolve to "<cache dir>/logo.png", and the second write replaces the first. Under the new lines, built with the old constructor, both still resolve to "<cache dir>/logo.png"; built with the new one and names "station-a.png" and "station-b.png", they resolve to "<cache dir>/station-a.png" and "<cache dir>/station-b.png" and no longer interfere. A URL that ends in "/" gives "<cache dir>/" under the old rule, which is another case where passing a name helps.

The not-modified shortcut deserves a thought. It skips writing when the target exists and the response is a 304. With a custom name the existence check simply applies to the named file; if it does not exist yet, the body is written. For a 304, Volley probably fills response.data from its cache entry for the URL, so writing it under a new name should still produce the right bytes, but that is worth confirming. The class header comment describes the naming rule, so I extend it to say the caller may supply a name.

One difference for the new path: if getExternalCacheDir() returns null, the old concatenation yields a path starting with "null", while new File(null, name) yields a relative path. Both are broken in the same situation and neither is made worse for existing callers, since they never reach the new branch. I leave fixing an unavailable external cache to a separate change.

Tests should pin down that the four-argument constructor still yields the cache directory plus the last URL segment, that a given name yields that name in the cache directory, that null and "" fall back to the URL-derived name, that a name containing "/" throws IllegalArgumentException at construction, and that two requests with the same trailing segment but different names produce different target files.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with GET and writes the body into the app's external cache directory, named
- * after the URL's last path segment, then hands the File to the listener. All instances share one
+ * after the URL's last path segment unless the caller supplies a file name, then hands the File
+ * to the listener. All instances share one
  * static request queue, created by the first constructor call that has a context, and execute()
  * adds the request to that queue. If the server answers not-modified and the file already exists,
  * the existing file is returned without being rewritten.
@@ -25,12 +26,26 @@
 public class ImageFileRequest extends Request<File>{
 	private static RequestQueue mRequestQueue;
 	private Context mContext;
+	private String mFileName;
 
 	private Response.Listener<File> mListener;
 
 	public ImageFileRequest(Context context, String url, Response.Listener<File> responseListener, Response.ErrorListener listener) {
+		this(context, url, null, responseListener, listener);
+	}
+
+	/**
+	 * Like the other constructor, but writes the body to fileName inside the external cache
+	 * directory instead of a name taken from the URL. A null or empty fileName keeps the name
+	 * taken from the URL. The name must be a plain file name without "/".
+	 */
+	public ImageFileRequest(Context context, String url, String fileName, Response.Listener<File> responseListener, Response.ErrorListener listener) {
 		super(Method.GET, url, listener);
+		if(fileName != null && fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("fileName must not contain '/': " + fileName);
+		}
 		this.mContext = context;
+		this.mFileName = fileName;
 		synchronized (ImageFileRequest.class) {
 			if(mRequestQueue == null && mContext != null) {
 				mRequestQueue = Volley.newRequestQueue(mContext, VolleyManager.newHttpStack());
@@ -42,10 +57,7 @@
 
 	@Override
 	protected Response<File> parseNetworkResponse(NetworkResponse response) {
-		String url = getUrl();
-		// The name is taken from the last "/" onward, slash included, so "x/y/logo.png" is written
-		// as "<cache dir>/logo.png", and two URLs with the same last segment write the same file.
-		File file = new File(mContext.getExternalCacheDir()+url.substring(url.lastIndexOf("/")));
+		File file = getTargetFile();
 		if(file.exists() && response.notModified) {
 			// local file exists and is unchanged on the server
 		} else {
@@ -79,6 +91,21 @@
 		return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Returns the file the response body is written to: the supplied file name inside the
+	 * external cache directory, or a name taken from the URL when none was supplied.
+	 */
+	public File getTargetFile() {
+		if(mFileName != null && mFileName.length() > 0) {
+			return new File(mContext.getExternalCacheDir(), mFileName);
+		}
+		String url = getUrl();
+		// The name is taken from the last "/" onward, slash included, so "x/y/logo.png" is written
+		// as "<cache dir>/logo.png", and two URLs with the same last segment write the same file
+		// unless a file name is supplied.
+		return new File(mContext.getExternalCacheDir()+url.substring(url.lastIndexOf("/")));
+	}
+
 	@Override
 	protected void deliverResponse(File response) {
 		if(mListener != null) {
